The tournament storage tests promise more than they check. A composition added after a reopen is only compared with the object just handed back, so nothing shows that it reached the file. The old-layout test uses compositions without ships and never confirms that opening alone upgrades the file. The paste test looks only at the tournament still in memory. Storage could lose data in each of these cases and the tests would still pass. Each case should be judged by what a fresh opening of the file returns, ships included, with every present check kept.

The weak spot is clearest at the end of the reopen test. It calls `reopened.addEmptyComposition("Comp 3").name` and compares the result with "Comp 3". That is the name passed in one call earlier, read from the object the call returns. The file plays no part in it, so the check says nothing about whether a tournament opened on an existing file still writes to it. In a test about storage, that is a fault in the test's own logic: the assertion cannot fail for the reason it is there.

Suppose writes after a reopen were silently dropped. Under the present lines the last assertion compares "Comp 3" with "Comp 3" and passes. Under the new lines a further opening of the same file would yield the names "Brawl" and "Brawl 2", while three names ending in "Comp 3" are expected, so the test fails where it should. I also put a Caracal with fit id 5 and the inactive flag into that composition, because an empty one would only prove that a name is written. The direct name check stays as well, since it still covers what the call returns.

The old-layout test has the same kind of gap in two ways. Its two compositions, "Old" and "Older", are added with no ships, so the entries carried into the version 1 layout have hardly any content, and the final check looks at names and ids alone. If the upgrade kept names and ids but lost the ships, the present expectation of "Old" to 1, "Older" to 2 and "New" to 3 would still hold. With an inactive Osprey on fit 3 in the first and an active Rifter without a fit in the second, the new check would get two empty ship lists in that situation and fail.

The second gap there is the comment saying that opening upgrades the file. The only thing observed is the state after "New" has been added, so an upgrade that happens on the first write, or never, would look the same. The test itself sets byte 3 to 1 to produce the old layout, and `bytes` still holds the content from before, because `copyOf` makes a separate array. Comparing byte 3 of the file with `bytes[3]` straight after opening, before anything is added, pins the claim down without writing the current version number into the test.

The paste test stops at `tournament.compositions` and `pasted.ships`, both of which belong to the live tournament. A paste that shows up in memory but is never stored would pass. I keep a reference to the file so that it can be opened again, expect two compositions named "Kite", and compare the ships of both with those of the live tournament. The ship at index 1 of the source composition makes this useful too, since its empty slot 0 has to survive storage while the paste does not have one.

To compare ships I want one form covering ship type name, fit id and active flag, with null for an empty slot. Comparing `Composition.Ship` objects directly would depend on how they define equality, and each is built with its own composition, so that is probably the wrong basis. A small private extension returning triples avoids the question and prints readably when a check fails. It also lets the loop over `reopened.compositions` become a single comparison. That loses nothing: the loop checks the three names including the trailing null, then fit ids 3 and null, then the flags true and false, and the triples hold exactly those values in the same positions. The count of two is already fixed by the names assertion just above.

I considered asking `TournamentRepository` for the ships in the old-layout test, as it is already used there for names and ids. I only know those two members of its entries from this code, so I go through `openTournament` instead, which returns compositions whose ships the tests already read. I take only the first two compositions there, since "New" is not what the upgrade has to preserve and its id is checked separately.

Ordering matters slightly when building the old file. I fill "Old" before adding "Older", so the first entry has its ship before the second one exists. How storage handles an entry that grows later is a separate matter, and I do not want this test to rest on it.

One thing still has to be checked by running the tests: that the upgrade accepts entries that contain ships. It probably does, because the bytes from offset 20 onward are carried over unchanged whatever they contain. If one of the sharper checks fails, that points to a real storage defect and not to a reason for loosening the test. No production code needs to change for this.

@@ -21,6 +21,12 @@
 
     private fun File.openTournament() = Tournament(descriptor, descriptor.rulesFactory(eveData), eveData, TournamentRepository.open(this))
 
+    // The ship type name, fit id and active flag of each slot, with null for an empty slot, so that
+    // compositions of different tournaments can be compared.
+    private fun Composition.shipValues() = ships.map { ship ->
+        ship?.let { Triple(it.shipType.name, it.fitId, it.active) }
+    }
+
     @Test
     fun compositionsAreStoredAcrossAReopen() {
         val file = File(Files.createTempDirectory("tournament").toFile(), "comps")
@@ -39,18 +45,29 @@
 
         val reopened = file.openTournament()
         assertEquals(listOf("Brawl", "Brawl 2"), reopened.compositions.map { it.name })
-        for (stored in reopened.compositions) {
-            assertEquals(listOf("Osprey", "Rifter", null), stored.ships.map { it?.shipType?.name })
-            assertEquals(listOf(3, null), stored.ships.take(2).map { it!!.fitId })
-            assertEquals(listOf(true, false), stored.ships.take(2).map { it!!.active })
-        }
-        assertEquals("Comp 3", reopened.addEmptyComposition("Comp 3").name)
+        val brawlShips = listOf(Triple("Osprey", 3, true), Triple("Rifter", null, false), null)
+        assertEquals(listOf(brawlShips, brawlShips), reopened.compositions.map { it.shipValues() })
+
+        // The reopened tournament goes on writing to the same file, which only another reopen shows.
+        val added = reopened.addEmptyComposition("Comp 3")
+        assertEquals("Comp 3", added.name)
+        added[0] = Composition.Ship(added, eveData.shipType("Caracal"), fitId = 5, active = false)
+        val reopenedAgain = file.openTournament()
+        assertEquals(listOf("Brawl", "Brawl 2", "Comp 3"), reopenedAgain.compositions.map { it.name })
+        assertEquals(
+            listOf(brawlShips, brawlShips, listOf(Triple("Caracal", 5, false))),
+            reopenedAgain.compositions.map { it.shipValues() }
+        )
     }
 
     @Test
     fun aFileFromBeforeTheMetadataIsUpgradedWhenOpened() {
         val file = File(Files.createTempDirectory("tournament").toFile(), "comps")
-        file.openTournament().apply { addEmptyComposition("Old"); addEmptyComposition("Older") }
+        val tournament = file.openTournament()
+        val old = tournament.addEmptyComposition("Old")
+        old[0] = Composition.Ship(old, eveData.shipType("Osprey"), fitId = 3, active = false)
+        val older = tournament.addEmptyComposition("Older")
+        older[0] = Composition.Ship(older, eveData.shipType("Rifter"), fitId = null, active = true)
         // The same entries in the version 1 layout: a header of three ints, then the entries from
         // offset 64
         val bytes = file.readBytes()
@@ -58,15 +75,24 @@
         // onward.
         file.writeBytes(bytes.copyOf(12).also { it[3] = 1 } + ByteArray(52) + bytes.copyOfRange(20, bytes.size))
 
-        file.openTournament().addEmptyComposition("New")
-        // Opening upgrades the file: the old entries keep ids 1 and 2 and the next one gets 3.
+        val upgraded = file.openTournament()
+        // Opening alone upgrades the file: byte 3 is back to what it was before the version 1 layout.
+        assertEquals(bytes[3], file.readBytes()[3])
+        upgraded.addEmptyComposition("New")
+        // The old entries keep ids 1 and 2 and the next one gets 3.
         assertEquals(listOf("Old" to 1, "Older" to 2, "New" to 3), TournamentRepository.open(file).compositions.map { it.name to it.id })
+        // The old entries keep their ships too.
+        assertEquals(
+            listOf(listOf(Triple("Osprey", 3, false)), listOf(Triple("Rifter", null, true))),
+            file.openTournament().compositions.take(2).map { it.shipValues() }
+        )
     }
 
     @Test
     fun copiedCompositionsArePastedIntoTheTournamentAndOtherTextIsNoComposition() {
         IxlavikContext.eveData = eveData
-        val tournament = File(Files.createTempDirectory("tournament").toFile(), "comps").openTournament()
+        val file = File(Files.createTempDirectory("tournament").toFile(), "comps")
+        val tournament = file.openTournament()
         val comp = tournament.addEmptyComposition("Kite")
         comp[1] = Composition.Ship(comp, eveData.shipType("Caracal"), fitId = null, active = true)
         // The paste is added as a new composition named Kite, holding only the Caracal, without
@@ -74,6 +100,10 @@
         val pasted = tournament.addComposition(compositionFromClipboardText(comp.toClipboardText())!!)
         assertEquals(listOf("Kite", "Kite"), tournament.compositions.map { it.name })
         assertEquals(listOf("Caracal"), pasted.ships.map { it?.shipType?.name })
+        // The paste is stored as well, next to the composition it was copied from.
+        val reopened = file.openTournament()
+        assertEquals(listOf("Kite", "Kite"), reopened.compositions.map { it.name })
+        assertEquals(tournament.compositions.map { it.shipValues() }, reopened.compositions.map { it.shipValues() })
         // EFT fit text is not a composition and gives null.
         assertNull(compositionFromClipboardText("[Caracal, Kite]\nHeavy Missile Launcher II"))
     }
